Tapping the submit button on the bind-email or find-password screen several times in quick succession sends one request per tap. Each tap also shows another progress bar and creates a new callback. This can cause duplicate email bindings, duplicate password resets and a pile of overlapping results.

Once a request has actually been sent, further taps within a short interval should be ignored. The default interval should be sensible, and callers should be able to choose their own interval or turn the guard off. Validation toasts for empty or mismatched passwords should keep working exactly as they do now.

The listener first reads both password fields through EditTextUtil.getTrimmedText. If either is empty it toasts "xb_enter_password", and if both are filled but differ it toasts "xb_df_password". Otherwise it branches on screen.type. For "bind_email" it posts to the bind-email URL with a VerifyBindEmailCallback. For "reset_pwd" it posts to the reset URL with a VerifyEmailCallback. Both branches call ProgressBarUtil.showProgressBar and then HttpPostUtil.post. The listener keeps no state beyond the screen reference, so every click that passes validation starts a fresh request.

That is the gap. A user who taps twice because the network feels slow sends the same code and password twice. For a password reset, the second request may hit a code the server has already consumed, and the user probably sees a failure after the first call succeeded. For binding, a duplicate bind request is at best wasted work. Each request also brings its own progress bar and callback, so the user may see two result toasts.

I want the listener itself to remember when it last sent a request and ignore clicks that come too soon after it. It is the natural owner of this state because it is the one place that decides a request should go out. There is one listener per screen, since the activity wires it up with new PasswordSubmitClickListener(this). A per-instance timestamp is therefore exactly per-screen.

The other obvious route is to disable the button until the response comes back. The button is not reachable from here except through the screen, though, and the re-enable would have to live in VerifyBindEmailCallback and VerifyEmailCallback. Those classes are shared account code and probably used from other places, so I keep the change inside this class. The cost is that the guard is time-based, not response-based. A response slower than the interval still lets a later tap through. That is acceptable for guarding against rapid double taps, which is the common case.

The placement of the check matters. I put it after the empty-field and mismatch checks, just before the type branches. That way a user who gets the "xb_enter_password" or "xb_df_password" toast and immediately fixes the input is never blocked, because those paths never sent anything. The timestamp is recorded only inside the two branches, right before showProgressBar, so it marks exactly the moments a request is about to go out. If screen.type is neither value, nothing is posted, nothing is recorded, and later clicks are not held back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device time must not be able to block submissions or open the gate early. Because elapsedRealtime counts from boot, a zero initial value could in theory block the very first tap shortly after boot. So "never submitted" is a -1 sentinel that the check treats as always allowed.

The interval is configurable. The existing single-argument constructor keeps its signature and delegates with a public default of 1500 ms, so the activity's call compiles unchanged and simply gains the guard. A second constructor takes the interval in milliseconds. Zero disables the guard completely. A negative value is a programming error and throws IllegalArgumentException instead of quietly behaving like zero. The small helpers isSubmitTooSoon and markSubmitted keep onClick readable. When a click is swallowed I log it through XBTLogUtil.d with the type, matching how the bind branch already logs, so a developer can see why nothing happened.

Here is an example with the default interval and a matching, non-empty pair of passwords on a "reset_pwd" screen. The first tap happens at elapsedRealtime 10000 and the second at 10800. Today both taps build the URL, show a progress bar and post, giving two requests and two VerifyEmailCallback instances. With the guard, the first tap records 10000 and posts. On the second tap, 10800 minus 10000 is 800, which is below 1500, so the click is logged and ignored. A third tap at 11600 gives 1600, which is not below 1500, so it posts and records 11600. Now take a first tap at 10000 with mismatched passwords. It still shows "xb_df_password", records nothing, and a corrected tap at 10200 posts at once.

The header comment describes the flow ending with the progress bar and callback. I extend it with a sentence about ignoring repeated taps within the interval so it stays accurate. The branch bodies, URLs, parameters passed to AccountApi.buildEmailParams and the callbacks stay exactly as they are, so nothing the server sees changes for the first submission.

A test should pin down several things. Two valid clicks within the interval produce a single post. A click at or beyond the interval produces a second post. Validation failures do not start the interval. An interval of 0 lets every valid click through. A negative interval is rejected in the constructor. An unknown type never records a timestamp.

@@ -3,11 +3,13 @@
  * non-empty and equal after trimming. screen.type then picks the request: "bind_email" posts uid,
  * passport, email, code and password to the bind-email URL, and "reset_pwd" posts email, code and
  * password to the reset URL. Each post shows a progress bar first and hands the response to its
- * own callback class.
+ * own callback class. Taps that come within the minimum submit interval after a request has been
+ * sent are ignored, so rapid repeated taps do not send duplicate requests.
  */
 package app.listener;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +34,25 @@
     // 绑定邮箱或找回密码界面
     public final XBTActivityOfBindEmailOrFindPassword screen;
 
+    // 默认的两次提交之间的最短间隔（毫秒）
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MS = 1500L;
+
+    // 两次提交之间的最短间隔（毫秒），0 表示不限制
+    private final long minSubmitIntervalMs;
+
+    // 上一次发出请求的时间（SystemClock.elapsedRealtime），-1 表示尚未提交
+    private long lastSubmitTime = -1L;
+
     public PasswordSubmitClickListener(XBTActivityOfBindEmailOrFindPassword screen) {
+        this(screen, DEFAULT_MIN_SUBMIT_INTERVAL_MS);
+    }
+
+    public PasswordSubmitClickListener(XBTActivityOfBindEmailOrFindPassword screen, long minSubmitIntervalMs) {
+        if (minSubmitIntervalMs < 0) {
+            throw new IllegalArgumentException("minSubmitIntervalMs must not be negative: " + minSubmitIntervalMs);
+        }
         this.screen = screen;
+        this.minSubmitIntervalMs = minSubmitIntervalMs;
     }
 
     @Override
@@ -44,6 +63,11 @@
             // The comparison uses trimmed text, so "abc " and "abc" match.
             if (!inputPassword.equals(confirmPassword)) {
                 ToastUtil.showMessage(XBTBaseDialog.hostActivity, ResourcesUtil.getStringId(XBTBaseDialog.hostActivity, "xb_df_password"));
+                return;
+            }
+            // 上一次请求发出后间隔过短时忽略本次点击，避免重复提交
+            if (isSubmitTooSoon()) {
+                XBTLogUtil.d("忽略重复提交, type: " + this.screen.type);
                 return;
             }
             // 获取输入的密码
@@ -65,6 +89,7 @@
                 String path = XBTConfig.getUrlBindEmail();
                 // Each full URL is URL_BASE followed by the path read from config.
                 String url = XBTConfig.URL_BASE + path;
+                markSubmitted();
                 ProgressBarUtil.showProgressBar(activity);
                 // screen.type also goes into buildEmailParams, not only into the branch choice.
                 HttpPostUtil.post(url,
@@ -78,6 +103,7 @@
                 String path = XBTConfig.getUriResetPassword();
                 String url = XBTConfig.URL_BASE + path;
                 Activity activity = XBTBaseDialog.hostActivity;
+                markSubmitted();
                 ProgressBarUtil.showProgressBar(activity);
                 HttpPostUtil.post(url,
                         AccountApi.buildEmailParams(null, null, emailForm, code, pwd, this.screen.type),
@@ -89,4 +115,21 @@
             ToastUtil.showMessage(XBTBaseDialog.hostActivity, ResourcesUtil.getStringId(XBTBaseDialog.hostActivity, "xb_enter_password"));
         }
     }
+
+    /**
+     * 距离上一次提交是否尚未超过最短间隔
+     */
+    private boolean isSubmitTooSoon() {
+        if (minSubmitIntervalMs == 0 || lastSubmitTime < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastSubmitTime < minSubmitIntervalMs;
+    }
+
+    /**
+     * 记录本次请求发出的时间
+     */
+    private void markSubmitted() {
+        lastSubmitTime = SystemClock.elapsedRealtime();
+    }
 }
